A star rating in the feedback prompt is sent after a short delay, and it goes to whichever post the holder shows at that moment. If the list rebinds the holder in between, the vote and the closing event land on the wrong post. Rebinding the rated post also clears its stars and lets the user vote again. A vote should stay with the post it was given for, with its position at that time, and show as given and locked until its request finishes. Hiding the prompt meanwhile should not announce its closing twice.

The root of the problem is that the holder treats "the post I show now" and "the post the user rated" as the same thing. The block passed to ThreadUtils.postDelayed runs after 160, and only then reads the post through a getter that casts item. sendFeedback then reads displayItem?.position, also at that late moment. In a recycled list row, both fields can have been replaced between the tap and the send.

The same confusion comes back after the request. onFeedbackSent marks the captured feedback as hidden, which is right, but then calls postFeedbackEvent, which fires event 128 with item. A network request leaves far more time for a rebind than the delay does. So even a vote that was sent for the right post can finish by announcing a different one, while the rated post keeps its prompt on screen.

A concrete case makes it clear. Say post A is at position 4, the user taps three stars, and the holder is bound to post B at position 7 before the delay is over. Today the request carries B's ownerId, postId and trackCode, position 7 and rating 3, and B's feedback is the one that gets hidden. With the vote captured at the tap, the request carries A's identifiers, position 4 and rating 3, and event 128 is fired with A. If B has no feedback, today's block returns early and A's vote is simply lost; afterwards it is still sent.

The second half of the problem sits in onBind. It always calls setIsIndicator(false) and sets the rating to 0f, because a recycled holder may still be locked from an earlier rating. That is right for a different post but wrong for the one just rated. If A gets four stars and is bound again while its request is running, the bar goes back to zero and accepts input, so a second vote can be sent. Under the new code the bar shows 4 and stays locked.

The fix therefore needs a small object that represents one vote: the post, the whole-star rating and the position. I create it in onRatingChanged, while item still is the post the user touched, and pass it to the send and the completion code. Everything after the tap then depends on the vote and not on the holder's current binding.

Simply copying post and position into local variables before postDelayed would send the vote to the right post, and it would be shorter. It would not help onBind, though, which needs to know that a vote for the post is under way. Cancelling the delayed block on a rebind would be worse, because a rating the user really gave would be thrown away just because the list moved.

The next question is where to keep the votes in progress. A single field on the holder fails as soon as the holder is rebound and the second post is rated too, so it has to be a collection. A collection per holder is not enough either, because a list is free to bind the rated post to a different holder than before. I therefore keep the list in a private companion object, shared by all holders. It is a plain ArrayList, which is safe as long as it is touched only on the main thread. The tap and the bind happen there, and the subscribe callbacks probably do as well, since they already end in showing a snackbar.

Shared state of this kind must be emptied reliably. A vote leaves the list in onFeedbackSent, which both the success and the error callback call, and in sendVote when the feedback has disappeared before the send. If the observable ended without a value or an error, the vote would remain, and its post would stay locked. Today the prompt would not be closed in that case either, and a request that returns one result should not behave that way, but it is worth checking in NewsfeedSendFeedback.

I look votes up by reference, with vote.post === post. Comparing ownerId and postId would also match a reloaded copy of the post, but then the feedback being hidden on completion would belong to the old object, while the row shows the new one. Such a row could stay locked if the event does not reach the copy. With the reference check, a reloaded copy gets a fresh bar, exactly as it does now. That leaves one gap open, and I prefer it to a row that can get stuck.

The hide button needs a decision, because it can be used while a request is still running. onHideClick already marks the feedback hidden and fires the event, and onFeedbackSent later fires the same event again. I let hiding set a dismissed flag on the vote, and the completion skips the event when the flag is set. Both requests still go out as they do today, and the completion text still appears, because the user did give a rating. Blocking the hide button until the vote is finished would avoid the second event as well, but on a slow connection the prompt could not be closed.

The post getter has no remaining purpose once the vote carries its post. Its cast would also throw on a null item, whereas onRatingChanged can now leave quietly if nothing is bound. postFeedbackEvent takes the post as a parameter, so no path can fall back on item by accident. The hide path passes the post it is already working with, so its event stays the same.

Several things should not move. The delay stays at 160, the rating is still converted with toInt, so 3.0f becomes 3, and the request receives the same six arguments in the same order. The feedback is still read when the delay is over, so a vote whose feedback is gone by then is not sent. A failed request still hides the prompt and logs the exception. PostDisplayItemsAdapter creates the holder with only the parent view, and that constructor does not change.

The position deserves a word, because its meaning shifts slightly. Until now the request reports where the bound item is when the block runs; from now on it reports where the post was when the user rated it. If the list has not moved, the two values are equal. If it has, the earlier position describes the user's action better. The hide request is sent straight from the click, so it can keep reading displayItem directly.

A test should bind A, rate it, bind B before the delay runs, and check that the request and the event both name A, with A's position. A second test should rebind A, including through another holder, and expect the given stars and a locked bar, while B gets zero stars and an editable one. A third should hide A while the request is pending and count one event 128. Finally, both a success and an error should leave no vote behind, which a test can observe by binding A again and finding the bar reset.

@@ -2,7 +2,9 @@
  * Presents a star-rating feedback prompt attached to a post and reports the user's choice to the
  * server. bind keeps the display item so its position can go with each request, and onBind
  * prepares the rating bar from the post's feedback. Hiding the prompt or picking a rating both end
- * with the feedback marked hidden and the same newsfeed bus event fired with the post.
+ * with the feedback marked hidden and the same newsfeed bus event fired with the post. A rating
+ * stays tied to the post it was given for until its request has finished, even if the holder is
+ * bound to another post in the meantime.
  */
 package com.vk.newsfeed.holders
 
@@ -33,13 +35,10 @@
     }
 
     /**
-     * This is read only for its position in the hide and send requests; 0 is sent when none has
-     * been bound.
+     * This is read only for its position, when the user hides the prompt or picks a rating; 0 is
+     * sent when none has been bound.
      */
     private var displayItem: PostDisplayItem? = null
-
-    private val post: Post
-        get() = item as Post
 
     override fun bind(obj: PostDisplayItem) {
         displayItem = obj
@@ -49,13 +48,14 @@
     override fun onBind(post: Post) {
         val feedback = post.feedback
         if (feedback != null) {
-            // The bar is reset on every bind to an editable, zero-rated state with whole-star
-            // steps, because a recycled holder may still be locked as an indicator from an earlier
-            // rating.
-            ratingBar.setIsIndicator(false)
+            // The bar is set up again on every bind, because a recycled holder may still be locked
+            // as an indicator from an earlier rating. A post whose vote is in progress shows that
+            // vote and stays locked; any other post gets an editable, zero-rated bar.
+            val vote = findVote(post)
+            ratingBar.setIsIndicator(vote != null)
             ratingBar.numStars = feedback.starsCount
             ratingBar.stepSize = 1.0f
-            ratingBar.rating = 0f
+            ratingBar.rating = vote?.rating?.toFloat() ?: 0f
             titleView.text = feedback.title
         }
     }
@@ -77,7 +77,9 @@
 
         val feedback = post.feedback
         feedback?.setHidden(true)
-        postFeedbackEvent()
+        // The event below closes the prompt, so a vote in progress must not fire it again.
+        findVote(post)?.dismissed = true
+        postFeedbackEvent(post)
     }
 
     private fun hideFeedback(post: Post) {
@@ -86,8 +88,8 @@
         request.toObservable().subscribeSilently()
     }
 
-    private fun postFeedbackEvent() {
-        NewsfeedController.eventBus().fire(128, item)
+    private fun postFeedbackEvent(post: Post) {
+        NewsfeedController.eventBus().fire(128, post)
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
@@ -97,33 +99,43 @@
         isClickLocked()
         // Locking the bar as an indicator stops further input while the delayed send is pending.
         ratingBar?.setIsIndicator(true)
-        // The post and its feedback are read again when the delayed block runs, after 160, and
-        // nothing is sent if the feedback is gone by then. With a step size of 1 the rating is
-        // whole, so 3.0f is sent as 3.
-        ThreadUtils.postDelayed({
-            val post = post
-            val feedback = post.feedback ?: return@postDelayed
-            sendFeedback(post, feedback, rating.toInt()) },
-            160)
+        // The vote takes the post and position of this moment, because the holder may show another
+        // post when the delayed block runs, after 160. With a step size of 1 the rating is whole,
+        // so 3.0f is sent as 3.
+        val post = item ?: return
+        val vote = Vote(post, rating.toInt(), displayItem?.position ?: 0)
+        votesInProgress.add(vote)
+        ThreadUtils.postDelayed({ sendVote(vote) }, 160)
     }
 
-    private fun sendFeedback(post: Post, feedback: Post.Feedback, rating: Int) {
-        val request = NewsfeedSendFeedback(post.ownerId, post.postId, post.trackCode, displayItem?.position
-                ?: 0, rating, feedback.starsCount)
+    private fun sendVote(vote: Vote) {
+        val post = vote.post
+        // The feedback is read only now, and nothing is sent if it is gone.
+        val feedback = post.feedback
+        if (feedback == null) {
+            votesInProgress.remove(vote)
+            return
+        }
+        val request = NewsfeedSendFeedback(post.ownerId, post.postId, post.trackCode, vote.position,
+                vote.rating, feedback.starsCount)
         request.prepare()
         // The error path also hides the prompt and fires the event, so the prompt goes away
         // whether or not the server took the vote; the exception is only logged.
         request.toObservable().subscribe({ _ ->
-            onFeedbackSent(feedback)
+            onFeedbackSent(vote, feedback)
         }, { e ->
-            onFeedbackSent(feedback)
+            onFeedbackSent(vote, feedback)
             VkTracker.logException(e)
         })
     }
 
-    private fun onFeedbackSent(feedback: Post.Feedback) {
+    private fun onFeedbackSent(vote: Vote, feedback: Post.Feedback) {
+        votesInProgress.remove(vote)
         feedback.setHidden(true)
-        postFeedbackEvent()
+        // The event has already been fired if the user hid the prompt in the meantime.
+        if (!vote.dismissed) {
+            postFeedbackEvent(vote.post)
+        }
         // A snackbar is shown only when the feedback carries completion text.
         val completionText = feedback.completionText ?: return
         showSnackbar(completionText)
@@ -136,4 +148,23 @@
             show()
         }
     }
+
+    private fun findVote(post: Post): Vote? = votesInProgress.firstOrNull { it.post === post }
+
+    /**
+     * A rating given by the user, with the post it belongs to and the position that post had when
+     * it was rated.
+     */
+    private class Vote(val post: Post, val rating: Int, val position: Int) {
+        /** Set when the user hides the prompt before the vote has finished. */
+        var dismissed = false
+    }
+
+    private companion object {
+        /**
+         * Votes from the tap until their request has finished. The list is shared by all holders,
+         * because a rated post may be bound again to a different holder. Main thread only.
+         */
+        private val votesInProgress = ArrayList<Vote>()
+    }
 }
